The alert can only ever show one button labelled OK. Screens that need the user to confirm or back out, such as "delete this?" or "try again?", cannot use it. They would need a second dialog class or a hand-built AlertDialog, which loses the re-creation safety this fragment gives the texts.

I want two things. The positive button should take a custom label, and there should be an optional negative button with its own label and click handler. Labels must survive re-creation the way the title and message do. Every existing caller should keep getting exactly the OK-only dialog it gets today.

Right now the fragment stores its title, icon and message in the arguments bundle, and onCreateDialog rebuilds the dialog from that bundle every time. The one button comes from a fixed call, builder.setPositiveButton(android.R.string.ok, onClickPositiveListener). Nothing in the bundle or in a field can change that label or add a second button. A caller who wants "Cancel" next to "Delete" has no way to ask for it, and the header comment and class javadoc both state that this is an OK-only alert.

The reason this matters is re-creation. The fragment exists so that the texts come back after the system destroys and rebuilds it. Anything a caller configures outside the bundle, apart from the listener, would be lost. So any new label has to live in the arguments as well, next to TITULO_RES and MENSAGEM_RES, under new keys. I will add two string-resource ids: one for the positive label and one for the negative label.

I considered two ways to let callers set them. The first is more newInstance overloads. There are already three public ones, and adding label parameters to each would multiply them. It would also be awkward to extend again later. The second is instance setters that write into the bundle, and the file already does this: the newInstance that takes mensagemRes builds the fragment first and then puts MENSAGEM_RES into frag.getArguments(). So setters that call requireArguments().putInt(...) follow an established pattern. Every factory sets arguments, so requireArguments() will not throw for fragments made through them. A fragment constructed directly without arguments already fails in onCreateDialog, so that is no new failure mode.

For the positive button I will add setTextoBotaoPositivo(int textoRes). onCreateDialog will read BOTAO_POSITIVO_RES, and when it is 0 it will fall back to android.R.string.ok. getInt returns 0 for a missing key, and the existing code already relies on that for TITULO_RES and MENSAGEM_RES. So every fragment built today, which never writes this key, still shows OK.

For the negative button I will add setBotaoNegativo(int textoRes) to store the label and setOnClickNegativeListener to hold the handler in a new in-memory field. I am keeping label and listener separate on purpose, mirroring the positive side. After the system re-creates the fragment, the label is still in the bundle but the listener is gone. A host that finds the fragment again by its tag can re-attach the listener with the same call it used the first time, without resetting the label. A combined setter taking both would force the label to be passed again just to restore a listener. onCreateDialog will call setNegativeButton only when BOTAO_NEGATIVO_RES is non-zero. So no negative button appears unless one is asked for, and passing 0 removes one that was set earlier.

Null listeners behave as they do now. AlertDialog.Builder accepts a null OnClickListener, and the button still shows and just dismisses the dialog. The existing comment on the positive button says exactly that, and the same holds for the negative one. I will widen the field comment to say that both listeners live only in memory, and that after re-creation either button just closes the dialog. I will also fix the file header and the class javadoc so they no longer say OK-only.

As an example, take the common call newInstance(R.string.informacao, R.string.falha_acesso_servidor) with a positive listener set. Today the dialog has the title and message from those resources and a single OK button. Afterwards it is the same: BOTAO_POSITIVO_RES reads 0, so the label is android.R.string.ok, and BOTAO_NEGATIVO_RES reads 0, so no second button is added.

Now a new use: newInstance(R.string.informacao, R.string.selecionar_estado), then setTextoBotaoPositivo(some "try again" string) and setBotaoNegativo(android.R.string.cancel). Today that cannot be expressed at all. Afterwards the dialog shows the custom positive label and a Cancel button. If the activity is recreated, both labels come back from the bundle, and taps close the dialog until the host re-sets the listeners.

One edge case is calling the setters after the dialog is already shown. The bundle changes, but the visible AlertDialog was built earlier and does not update. The new labels would only apply on the next creation. I will say in the javadoc that the setters are meant to be called before showing, which matches how the positive listener is documented. Another edge case is passing a resource id that does not exist. That fails in setNegativeButton the same way a bad MENSAGEM_RES fails in setMessage today, so there is nothing new to guard.

A test should pin down three things. A fragment from any existing factory has exactly one button whose text is the platform OK. setTextoBotaoPositivo changes that text. setBotaoNegativo with a non-zero id adds a negative button with that text, and with 0 adds none. It should also check that after a save and restore of the fragment state, the negative button is still present and clicking it dismisses the dialog without a listener.

@@ -1,5 +1,6 @@
 /*
- * Builds an OK-only alert whose texts travel in the fragment arguments, so they survive
+ * Builds an alert, OK-only unless asked otherwise, whose texts and button labels travel in the
+ * fragment arguments, so they survive
  * re-creation of the fragment. The factories fill the bundle. onCreateDialog reads it and, for
  * both title and message, prefers a non-zero string-resource id over the plain text. The
  * positive-button listener is kept in a field, not in the bundle, so it must be set before the
@@ -15,7 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with an OK button; the title and the message are texts or string resources.
+ * A message with an OK button, whose label can be replaced, and an optional negative button; the
+ * title and the message are texts or string resources.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -24,12 +26,15 @@
     private static final String ICONE = "icone";
     private static final String MENSAGEM = "mensagem";
     private static final String MENSAGEM_RES = "mensagemRes";
+    private static final String BOTAO_POSITIVO_RES = "botaoPositivoRes";
+    private static final String BOTAO_NEGATIVO_RES = "botaoNegativoRes";
 
     /**
-     * This listener lives only in memory: a fragment re-created by the system comes back without
-     * it, and OK then just closes the dialog.
+     * These listeners live only in memory: a fragment re-created by the system comes back without
+     * them, and either button then just closes the dialog.
      */
     private DialogInterface.OnClickListener onClickPositiveListener;
+    private DialogInterface.OnClickListener onClickNegativeListener;
 
     public static AlertDialogFragment newInstance(int tituloRes, int mensagemRes) {
         Bundle args = new Bundle();
@@ -68,6 +73,30 @@
         this.onClickPositiveListener = onClickPositiveListener;
     }
 
+    /**
+     * Replaces the OK label of the positive button; a resource id of 0 keeps OK. The label is
+     * kept in the arguments, so call this before the dialog is shown.
+     */
+    public void setTextoBotaoPositivo(int textoRes) {
+        requireArguments().putInt(BOTAO_POSITIVO_RES, textoRes);
+    }
+
+    /**
+     * Adds a negative button with the given label; a resource id of 0 shows none. The label is
+     * kept in the arguments and survives re-creation, so call this before the dialog is shown.
+     */
+    public void setBotaoNegativo(int textoRes) {
+        requireArguments().putInt(BOTAO_NEGATIVO_RES, textoRes);
+    }
+
+    /**
+     * Like the positive one, this listener is not restored after re-creation; set it again on the
+     * re-created fragment if the tap must do more than close the dialog.
+     */
+    public void setOnClickNegativeListener(DialogInterface.OnClickListener onClickNegativeListener) {
+        this.onClickNegativeListener = onClickNegativeListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -87,8 +116,15 @@
         } else {
             builder.setMessage(args.getString(MENSAGEM));
         }
+        // A missing label reads as 0 and falls back to OK.
+        int botaoPositivoRes = args.getInt(BOTAO_POSITIVO_RES);
         // A null listener still shows the button; a tap then only closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, onClickPositiveListener);
+        builder.setPositiveButton(botaoPositivoRes != 0 ? botaoPositivoRes : android.R.string.ok,
+                onClickPositiveListener);
+        // The negative button appears only when a label was set; its listener may be null too.
+        if (args.getInt(BOTAO_NEGATIVO_RES) != 0) {
+            builder.setNegativeButton(args.getInt(BOTAO_NEGATIVO_RES), onClickNegativeListener);
+        }
         return builder.create();
     }
 }
